The element-creation helpers each carry their own copy of the same "look for the child element, create it if missing" step. The path walker appends the new element, while the after/before variant spells out three separate insertion branches. The two copies should share one way of finding or creating a child, so that placement rules can't drift apart. Behaviour and element order must stay exactly as today.

Today `findOrCreateNode` walks a path one name at a time. At each step it calls `findChild` and, when nothing is found, appends a fresh SXML-namespace element. `findOrCreateNodeNextTo` does the same for the first path element, then branches three ways on where the new element goes. With no sibling found it calls `appendChild`. With an after-sibling it calls `insertBefore` with `nextElement(ref)`. With a before-sibling it calls `insertBefore` with `ref`. It then hands the rest of the path to `findOrCreateNode`. So the find-or-create step exists twice, and the only real difference between the copies is the reference node for insertion.

I want one private static helper that takes the parent, the element name and a reference node. It returns the existing child, or creates one and inserts it before the reference. This relies on the DOM rule that `insertBefore` with a null reference appends at the end. That makes the helper's null-reference case exactly the old `appendChild` call, and `findOrCreateNode` simply passes null at every step. In the next-to variant, the three branches reduce to working out the reference node. It is the sibling itself for "before", the element after it for "after", and null when the sibling is missing.

The code also suggests another route: making `findOrCreateNode` a special case of the next-to variant with a dummy sibling name. I prefer not to. It would look up a sibling at every path step and hide the plain case behind a flag. Passing the reference node directly keeps both callers readable.

Some edge cases need checking. When "after" names the last element child, `nextElement` returns null and the new node is appended, as before. Text or whitespace nodes between elements are still skipped by `nextElement`, so the new element lands just before the next element, as it does now. The sibling lookup now runs even when the first element already exists. `findChild` has no side effects, so the result is unchanged and only costs one extra scan of the children. A null parent still fails with a NullPointerException when the element has to be created, just as the `appendChild` call failed before. The protected signatures of `findOrCreateNode`, `findOrCreateNodeAfter` and `findOrCreateNodeBefore` stay, so callers are unaffected. The data type writer inserts SCALE after DATATYPE, and the SQL fragment writer inserts PARSED_SUBQUERY before CUSTOMER_AREA; both behave as before. A test should pin down placement in all three cases: sibling present, sibling absent, and sibling being the last element.

Take an example. A parent holds DATATYPE, then a whitespace text node, then NO_COPY, and we call findOrCreateNodeAfter(doc, parent, "SCALE", "DATATYPE"). Today SCALE is inserted before NO_COPY, and under the shared helper the reference is `nextElement(DATATYPE)`, which is NO_COPY, giving the same order. Now call findOrCreateNode(doc, parent, "CUSTOMER_AREA/ODB_PROPERTY_LIST") on an empty parent. Both today and afterwards it produces CUSTOMER_AREA appended to the parent with ODB_PROPERTY_LIST inside it. A second call returns that same ODB_PROPERTY_LIST.

@@ -219,13 +219,18 @@
   protected Node findOrCreateNode(Document doc, Node parent, String path) {
     Node current = parent;
     for (String name : path.split("/")) {
-      Node child = findChild(current, name);
-      if (child == null) {
-        child = current.appendChild(createElement(doc, name));
-      }
-      current = child;
+      current = findOrCreateChild(doc, current, name, null);
     }
     return current;
+  }
+
+  /** The child element named name, created and inserted before ref (at the end for null) when absent. */
+  private static Node findOrCreateChild(Document doc, Node parent, String name, Node ref) {
+    Node child = findChild(parent, name);
+    if (child == null) {
+      child = parent.insertBefore(createElement(doc, name), ref);
+    }
+    return child;
   }
 
   /**
@@ -244,18 +249,11 @@
   private Node findOrCreateNodeNextTo(Document doc, Node parent, String path, String sibling, boolean after) {
     int slash = path.indexOf('/');
     String first = slash < 0 ? path : path.substring(0, slash);
-    Node node = findChild(parent, first);
-    if (node == null) {
-      node = createElement(doc, first);
-      Node ref = findChild(parent, sibling);
-      if (ref == null) {
-        parent.appendChild(node);
-      } else if (after) {
-        parent.insertBefore(node, nextElement(ref));
-      } else {
-        parent.insertBefore(node, ref);
-      }
-    }
+    Node ref = findChild(parent, sibling);
+    if (ref != null && after) {
+      ref = nextElement(ref);
+    }
+    Node node = findOrCreateChild(doc, parent, first, ref);
     return slash < 0 ? node : findOrCreateNode(doc, node, path.substring(slash + 1));
   }
 
